The shop banner pages through its images but never shows how many there are or which one is current, so each screen has to build its own page marker. Give the banner optional page dots, off by default so existing screens look and measure as they do now. Screens should be able to choose the dots' colours, size and start, centre or end alignment, and whether they sit over the image or in extra space below it. Show no dots for fewer than two pages, keep long rows inside the banner, and never let a tap beside the dots stall auto-advance.

The banner is a RelativeLayout around one pager, and nothing it draws tells the user that more pages exist. The forwarding listener receives every page selection and hands it to whatever listener the screen has set, and that is the only use made of it. The shop fragment sets such a listener on its banner, so a screen can already follow the pages, but it has to supply the marker itself. The banner has both facts needed for one: the adapter passes through setAdapter and the selection passes through onPageSelected.

The first decision is that the dots are opt-in. The shop fragment calls setBanners, setAutoTurningTime and the two scroll methods, and none of those should start painting something new. With the flag false, the reserved strip stays at zero, the height calculation adds zero, and drawing stops right after the children are drawn. The pager's bottom margin is changed by a difference rather than assigned, so a margin that somebody has put on the public viewPager field survives as well.

I paint the dots on the canvas instead of adding a row of ImageViews. Child views would need drawables, would have to be rebuilt whenever the number of pages changes, and would lie over the pager as extra touch targets. Painting needs one Paint and two colours. Doing it in dispatchDraw after the super call puts the dots above the pager, and that method runs even for a layout without a background, whereas onDraw may be skipped there and would in any case come out underneath the images.

For the count I keep a reference to the adapter handed to setAdapter and ask it when needed. Asking the pager for its adapter is the obvious alternative, but a looping pager may well wrap what it is given, and a wrapper could report a different number. Holding on to the adapter that was passed in avoids that question, and it means a screen that supplies its own adapter gets dots just as one that calls setBanners does.

The current position comes from onPageSelected. I record it before forwarding, so the screen's own listener is still called with the same argument and under the same null check. The value is probably the adapter position already, but that is worth checking against the looping pager. The drawing code takes it modulo the page count, so a value past the end still lands on a real dot and cannot leave the row without a highlight.

A new adapter begins at its first page, and a pager does not necessarily announce that page. So setAdapter resets the recorded position to 0 before it hands the adapter over. The order matters: if the pager does report a selection while it takes the adapter, that report arrives after the reset and wins. A null adapter is still ignored, so the old pages keep their count and position.

I considered sliding the highlight along with onPageScrolled. On a looping banner the step from the last page to the first would need special treatment, and its exact offsets depend on the pager. Switching the highlight when a page is selected is predictable, and it costs one invalidate per page rather than one per frame.

Now the geometry, for a 1080 px wide banner at ratio 0.29314 with five pages, radius 9, spacing 18 and margin 24. Today the height is (int) 316.59, which is 316, and no dots appear. With dots over the image the height is still 316. The row is 5 * 18 + 4 * 18 = 162 px wide, starts at 459 when centred, and has its dot centres at 468, 504, 540, 576 and 612, with y at 316 - 24 - 9 = 283.

With the dots below the image, the same banner reserves 18 + 48 = 66 px. makeHeightSpec then gives 316 + 66 = 382, and the pager's bottom margin grows by 66, so the image area keeps its 316 px. The dot centres sit at 382 - 33 = 349, which is the middle of the strip from 316 to 382. The comment in onMeasure gives the height as the width times the ratio alone, and the one on initViewPager describes a pager that fills the whole layout, so they have to change along with this.

The strip brings a trap with touches. A finger going down pauses paging, and lifting it restarts the delay. Over the image the pager normally takes the touch, so the lift arrives. In the strip there is no child under the finger, the touch goes unhandled, and Android then sends no further events for that gesture: the banner would pause and stay paused. So a press that lands in the strip is dispatched without pausing. I apply this only to the press itself, because a drag that starts on the image and ends over the strip still has to restart paging when the finger lifts.

Narrow banners with many pages are the other edge. For 40 pages at the same sizes on a 540 px banner, the natural row is 720 + 702 = 1422 px, while 492 px remain between the margins. Instead of running off both sides, the row is scaled by 492 / 1422, about 0.35, which brings the radius to roughly 3.1 px. A cap on the number of dots would misstate how many pages there are, so I prefer smaller dots. If the margins leave no room at all, nothing is drawn.

Alignment goes through the platform's gravity resolution, so start and end follow the layout direction. The constructor already picks a separate loading image for Arabic, so right-to-left screens are a real case here. I do not reverse the order of the dots: the platform ViewPager lays its pages out from left to right in either direction, and mirrored dots would move against the swipe. If the looping pager turns out to mirror its pages, that choice needs another look.

With zero or one page there are no dots and no strip, even when the feature is on, because a lone dot says nothing. The consequence is that a banner with dots below changes height when its content goes from one page to several. That is why setAdapter asks for a new layout when the dots are on, and why the strip is worked out during measuring and not stored by the setters. The setters themselves may be called in any order, before or after the banners are set, since each one only stores values and refreshes.

Tests should pin the default first: an untouched banner 1080 px wide measures 316 px high and its pager keeps a zero bottom margin. With dots below and two or more pages, the layout grows by twice the radius plus twice the margin while the pager's height stays put, and switching the dots off brings back 316. A replaced adapter should highlight the first dot, and the screen's listener should still receive each selection. Last, a press inside the strip must leave the pending auto-advance alone, while a press on the image still pauses it.

@@ -4,7 +4,9 @@
  * PagerAdapter that makes one image page per item and passes it to setAdapter, which then wires a
  * forwarding page listener. Auto-advance is a Runnable on a MainHandler that posts itself again
  * after each page. startAutoTurning and stopAutoTurning add and remove it, window attach and
- * detach start and stop it, and touches pause it while a finger is down.
+ * detach start and stop it, and touches pause it while a finger is down. Page dots are optional:
+ * setIndicatorVisible turns them on, and dispatchDraw paints them over the pager or in a strip
+ * that onMeasure reserves below it.
  */
 package com.norrira.games.shop.view;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -99,6 +103,41 @@
      * Background drawn behind the pager when setBanners receives an empty list.
      */
     public int backgroundRes;
+    /**
+     * The adapter last passed to setAdapter; the page dots take their count from it.
+     */
+    public PagerAdapter pageAdapter;
+    /**
+     * Whether page dots are wanted; they still stay hidden while there are fewer than two pages.
+     */
+    public boolean indicatorVisible = false;
+    /**
+     * False paints the dots over the bottom edge of the images, true puts them in a strip of their
+     * own under the pager.
+     */
+    public boolean indicatorBelowBanner = false;
+    /**
+     * Last position reported by the pager, set back to 0 for every new adapter.
+     */
+    public int indicatorPosition = 0;
+    public int indicatorSelectedColor = 0xFFFFFFFF;
+    public int indicatorNormalColor = 0x80FFFFFF;
+    /**
+     * Dot radius, gap between two dots, and distance of the row from the banner edges, all in
+     * pixels.
+     */
+    public int indicatorRadius;
+    public int indicatorSpacing;
+    public int indicatorMargin;
+    /**
+     * Horizontal placement of the row; only the horizontal part of the gravity is used.
+     */
+    public int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Height reserved under the pager by the last measure pass, 0 when the dots need no strip.
+     */
+    public int indicatorStripHeight = 0;
+    public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShopBannerPager(Context context) {
         this(context, null);
@@ -115,6 +154,9 @@
         // Both resources get the locale-specific loading drawable, using the _a variant when
         // LocaleUtils.isArabic() is true.
         placeholderRes = backgroundRes = LocaleUtils.isArabic() ? R.drawable.dymanic_event_loading_a : R.drawable.dymanic_event_loading;
+        indicatorRadius = ScreenUtils.dpToPxApp(3f);
+        indicatorSpacing = ScreenUtils.dpToPxApp(6f);
+        indicatorMargin = ScreenUtils.dpToPxApp(8f);
         initViewPager(context);
     }
 
@@ -191,8 +233,8 @@
     }
 
     /**
-     * Called once from the constructor; the pager fills this layout, and onMeasure gives the
-     * layout its exact size.
+     * Called once from the constructor; the pager fills this layout except for the strip that
+     * page dots may take below it, and onMeasure gives the layout its exact size.
      */
     public final void initViewPager(Context context) {
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -226,6 +268,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    updateIndicatorPosition(position);
                     if (getPageChangeListener(ShopBannerPager.this) != null) {
                         getPageChangeListener(ShopBannerPager.this).onPageSelected(position);
                     }
@@ -266,6 +309,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No child lies under the dot strip, so a press there is usually not handled and its
+        // ACTION_UP never arrives; pausing for it would leave paging stopped.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isInIndicatorStrip(ev.getY())) {
+            return super.dispatchTouchEvent(ev);
+        }
         // While auto-play is enabled, a finger going down or moving pauses paging, and lifting or
         // cancelling restarts the full delay; the event is then dispatched unchanged.
         if (autoPlayEnabled) {
@@ -332,8 +380,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width comes from the parent spec with 0 as fallback, and height is then forced to width
-        // * aspectRate, overriding any height given in layout XML. A width of 1080 with ratio
-        // 0.29314 gives (int) 316.59 = 316.
+        // * aspectRate plus the dot strip, overriding any height given in layout XML. A width of
+        // 1080 with ratio 0.29314 gives (int) 316.59 = 316 when no strip is reserved.
+        updateIndicatorStrip();
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         heightMeasureSpec = makeHeightSpec(getMeasuredWidth());
@@ -341,14 +390,115 @@
     }
 
     public int makeHeightSpec(int width) {
-        return MeasureSpec.makeMeasureSpec((int) (width * aspectRate), MeasureSpec.EXACTLY);
+        return MeasureSpec.makeMeasureSpec((int) (width * aspectRate) + indicatorStripHeight, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Works out the strip needed under the pager and moves the pager's bottom margin by the
+     * difference, so a margin set from elsewhere is kept. Called while measuring, which is why it
+     * requests no layout.
+     */
+    public void updateIndicatorStrip() {
+        int stripHeight = 0;
+        if (indicatorBelowBanner && hasIndicator()) {
+            stripHeight = 2 * indicatorRadius + 2 * indicatorMargin;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        params.bottomMargin += stripHeight - indicatorStripHeight;
+        indicatorStripHeight = stripHeight;
+    }
+
+    public boolean isInIndicatorStrip(float y) {
+        return indicatorStripHeight > 0 && y >= getHeight() - indicatorStripHeight;
+    }
+
+    public int getPageCount() {
+        return pageAdapter == null ? 0 : pageAdapter.getCount();
+    }
+
+    /**
+     * A single page has nothing to page to, so it gets neither dots nor a strip.
+     */
+    public boolean hasIndicator() {
+        return indicatorVisible && getPageCount() > 1;
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        // The dots come after the children, which puts them above the pager.
+        super.dispatchDraw(canvas);
+        if (hasIndicator()) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Paints one dot per page from left to right, the order in which ViewPager lays out its pages.
+     * A row wider than the space between the margins is scaled down to fit.
+     */
+    public void drawIndicator(Canvas canvas) {
+        int count = getPageCount();
+        float available = getWidth() - 2f * indicatorMargin;
+        if (count <= 0 || available <= 0) {
+            return;
+        }
+
+        float rowWidth = 2f * indicatorRadius * count + indicatorSpacing * (count - 1);
+        float scale = rowWidth > available ? available / rowWidth : 1f;
+        float radius = indicatorRadius * scale;
+        float step = (2f * indicatorRadius + indicatorSpacing) * scale;
+        float firstX = getIndicatorLeft(rowWidth * scale) + radius;
+        float centerY = getHeight() - indicatorMargin - indicatorRadius;
+        // The remainder keeps the highlight on a real dot even for a position past the last page.
+        int selected = indicatorPosition % count;
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
+            canvas.drawCircle(firstX + i * step, centerY, radius, indicatorPaint);
+        }
+    }
+
+    /**
+     * Left edge of a dot row of the given width; START and END follow the layout direction.
+     */
+    public float getIndicatorLeft(float rowWidth) {
+        int gravity = Gravity.getAbsoluteGravity(indicatorGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return indicatorMargin;
+            case Gravity.RIGHT:
+                return getWidth() - indicatorMargin - rowWidth;
+            default:
+                return (getWidth() - rowWidth) / 2f;
+        }
+    }
+
+    public void updateIndicatorPosition(int position) {
+        indicatorPosition = position;
+        if (indicatorVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Measures again because the strip may appear, vanish or change height, and repaints the dots.
+     */
+    public void refreshIndicator() {
+        requestLayout();
+        invalidate();
     }
 
     public void setAdapter(PagerAdapter adapter) {
         // A null adapter is ignored, leaving the current pages and listener in place.
         if (null != adapter) {
+            // The reset comes first so that a selection reported while the pager takes the new
+            // adapter is not overwritten.
+            pageAdapter = adapter;
+            indicatorPosition = 0;
             viewPager.setAdapter(adapter);
             setupPageListener();
+            if (indicatorVisible) {
+                refreshIndicator();
+            }
         }
     }
 
@@ -463,6 +613,51 @@
         viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Turns the page dots on or off; they are off by default and only appear with two or more
+     * pages.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        refreshIndicator();
+    }
+
+    /**
+     * True moves the dots from the image into a strip below it, which makes the whole banner
+     * taller by the dot diameter plus twice the margin while the dots are shown.
+     */
+    public void setIndicatorBelowBanner(boolean below) {
+        indicatorBelowBanner = below;
+        refreshIndicator();
+    }
+
+    /**
+     * Takes color values, not color resource ids.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * All sizes are in pixels; negative values count as 0.
+     */
+    public void setIndicatorSize(int radius, int spacing, int margin) {
+        indicatorRadius = Math.max(0, radius);
+        indicatorSpacing = Math.max(0, spacing);
+        indicatorMargin = Math.max(0, margin);
+        refreshIndicator();
+    }
+
+    /**
+     * Accepts Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL, which is the default.
+     */
+    public void setIndicatorGravity(int gravity) {
+        indicatorGravity = gravity;
+        invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
